When a category row is rebound while scrolling, most product rows of a long category are thrown away and inflated again, because the shared view pool keeps only a few. Product rows should be reused across categories of any size, so that scrolling stays smooth.

`viewPool` is a plain `RecyclerView.RecycledViewPool()` shared by the nested product lists, and nothing adjusts its capacity. By default such a pool keeps 5 views per view type and discards the rest. Each bind assigns a fresh `ProductAdapter` to `listItems`, so the list gives up its old product rows and asks for new ones at once. The nested lists are probably laid out at full height, so a category with many products releases far more than 5 rows in one go. The cost is therefore inflation during scrolling.

Take a row that showed 12 products and is rebound to a category with 9, with the pool empty and other nested lists still attached to it. Today the pool accepts 5 of the 12 rows and drops 7, so 4 rows have to be inflated for the 9 products. With a limit of 12, all 12 rows are kept, the 9 products need no inflation, and 3 rows stay spare. A category of 3 products leaves the limit at 5, as now.

I let the limit follow the largest category bound so far, because a fixed larger number would be a guess that is either too low or wasteful. Keeping one nested adapter per row is the other obvious idea, but `ProductAdapter` receives `isLogin` and the category through its constructor, so reuse would mean changing that class too. I take the view types from the adapter itself instead of assuming type 0. The loop over positions runs only when the limit grows, so ordinary binds pay for a single comparison.

The size has to be read after `submitList`. A first submission to a new list adapter is normally applied immediately, which I should confirm for `ProductAdapter`; if it were not, `itemCount` would be 0 and the pool would simply keep its present limit. An empty or null product list takes the same path. The price is memory: up to one largest category's worth of spare rows per view type. A test should bind categories of 12 and then 3 products, and check that the pool still allows 12 rows of the product view type afterwards.

@@ -28,6 +28,23 @@
 
     // Shared between the nested product lists of all categories
     private val viewPool by lazy { RecyclerView.RecycledViewPool() }
+
+    // Product rows the pool may keep per view type; starts at the default of RecycledViewPool
+    private var maxPooledRows = 5
+
+    /**
+     * Lets the pool hold all rows of the largest category bound so far. Otherwise a rebound
+     * category drops most of its rows, and the next one has to inflate them again.
+     */
+    private fun growViewPool(adapter: ProductAdapter) {
+        val rowCount = adapter.itemCount
+        if (rowCount <= maxPooledRows) return
+
+        maxPooledRows = rowCount
+        for (position in 0 until rowCount) {
+            viewPool.setMaxRecycledViews(adapter.getItemViewType(position), rowCount)
+        }
+    }
 
     public override fun getItem(position: Int) = super.getItem(position) as ProductCategory
 
@@ -80,6 +97,8 @@
             isLogin, data, data.name == context.getString(R.string.text_favorites), onItemClickListener, onLikeProductListener
         ).also {
             it.submitList(data.products)
+            // Needs the submitted products, as it reads their count and view types.
+            growViewPool(it)
         }
     }
 
